Undoing a favorite delete can crash the grid. If other favorites are deleted before the undo is tapped, the list may no longer reach the old index, and reinserting there throws. Undo should always bring the favorite back, at its old place when possible and otherwise at the end.

When a tile is deleted, removeItem takes it out of items, deletes the stored row and shows a ConfirmDialog. The undo callback captures the index the tile was removed from. restoreItem then writes the snapshot back to the store and calls items.add(pos, item) followed by adapter.notifyItemInserted(pos). Its own doc comment says pos must still lie within 0..items.size() when undo runs, but nothing makes that true. Each deleted tile gets its own dialog and callback, and further deletes shrink the list in the meantime. Take a grid of 8 favorites. Deleting index 7 leaves 7 items, and deleting index 6 leaves 6. Undoing the first delete then calls items.add(7, ...) on a list of size 6, which throws IndexOutOfBoundsException. By that point store.addFavorite has already stored the row, so the store and the grid disagree even apart from the crash.

The smallest fix that keeps the current behaviour wherever it already works is to clamp the insertion index to 0..items.size() inside restoreItem, and to use that same index for both the list insert and the adapter notification. In the example, the restored favorite goes in at index 6, which is the end. When nothing has shrunk the list, the clamped index equals pos and the result is unchanged. I considered shifting pos to account for each later delete. That would mean tracking every pending undo and every drag, and the store probably orders favorites by its own insert anyway. So exact placement is not worth that bookkeeping, and appending at the end is a reasonable place when the old slot is gone.

The lower bound matters less, because the captured pos comes from a removal that succeeded and so is never negative. Clamping on both sides costs nothing, though. The precondition in restoreItem's doc comment becomes false, and so does the comment in removeItem saying undo always uses the same index, so I need to update both. A test should delete the last two tiles and undo the first delete. It should check that there is no exception, that the grid holds 7 items, and that the restored favorite is last. A second test should check that a single delete followed by undo still restores the favorite at its original index.

@@ -95,7 +95,8 @@
 
     /**
      * The item goes back into the list only when the store returns a positive id and isDetached() is
-     * false. pos must still lie within 0..items.size() when undo runs.
+     * false. Other deletes made before undo runs can shrink the list, so pos is clamped to
+     * 0..items.size() and the item lands at the end when its old index no longer exists.
      */
     private void restoreItem(HistoryItem item, int pos) {
         // The snapshot has no id, so the id the store returns is written back before the item is
@@ -103,8 +104,11 @@
         long id = store.addFavorite(item);
         if (id > 0 && !isDetached()) {
             item.setId((int) id);
-            items.add(pos, item);
-            adapter.notifyItemInserted(pos);
+            // Later deletes may have left fewer items than pos; an index past the end becomes an
+            // append.
+            int insertAt = Math.max(0, Math.min(pos, items.size()));
+            items.add(insertAt, item);
+            adapter.notifyItemInserted(insertAt);
         }
     }
 
@@ -129,7 +133,8 @@
         adapter.notifyItemRemoved(pos);
         store.deleteFavorite(item.getId());
         DataChecker.getInstance().set(1);
-        // The undo action puts the snapshot back at the same index it was removed from.
+        // The undo action puts the snapshot back at the same index it was removed from, or at the
+        // end if the list has since become shorter than that.
         ConfirmDialog snackbar = new ConfirmDialog(requireActivity(), getString(R.string.ff, item.getTitle()), getString(R.string.k6), () -> {
             restoreItem(snapshot, pos);
         });
